A digital auction entry only hands out its complete bidder list, which may be absent or hold bidders without a picture. A screen showing a short row of bidder avatars needs the first few usable portraits directly, in list order, with an empty result when there are none.

Today the bidder data leaves this class in one form only: the getter returns the auctionUserInfo field as it stands, and the setter stores whatever list it is given. Nothing between them deals with a null list, a null entry or a bidder whose portrait is missing. Any caller that wants a row of avatars has to walk the list, pick out portraits, drop the blank ones and stop at the number of slots it has.

I want that selection next to the data, as a separate method that takes the maximum count from the caller. Filtering inside the existing getter is the obvious alternative, but it would change what present callers receive, and they may well need the content of a bidder who has no portrait. The count is a parameter because the number of avatar slots belongs to the layout, not to the auction entry. The result is a fresh ArrayList, so a caller can alter it without touching the stored bidders, and that needs one more import beside List.

Take four bidders with portraits "a", "", "c" and "d", and room for two avatars. The existing getter gives all four entries, and taking the first two of them yields "a" and a blank. The new method skips the blank without using up a slot and gives "a" and "c". If the list was never set, the getter returns null, while the new method returns an empty list that can be looped over at once.

The limit is checked before each entry is looked at, so a count of zero or below gives an empty list, and a count larger than the number of usable portraits gives just those that exist. Repeated portraits stay, since two bidders may share a default picture. A test should pin down the order, the skipping of null entries and of null or empty portraits, the null list, and the limits of zero and two.

@@ -14,6 +14,7 @@
 import com.meituan.robust.PatchProxyResult;
 import com.ralsavex.util.core.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -51,6 +52,26 @@
 
 	public List<AuctionUserInfo> getAuctionUserInfo() {
 		return auctionUserInfo;
+	}
+
+	/**
+	 * Collects the portraits of at most maxCount bidders in list order. Bidders without a portrait
+	 * are skipped and do not count towards the limit. The result is a new list, empty if none fit.
+	 */
+	public List<String> getAuctionUserPortraits(int maxCount) {
+		List<String> portraits = new ArrayList<>();
+		if (auctionUserInfo == null) {
+			return portraits;
+		}
+		for (AuctionUserInfo userInfo : auctionUserInfo) {
+			if (portraits.size() >= maxCount) {
+				break;
+			}
+			if (userInfo != null && userInfo.portrait != null && !userInfo.portrait.isEmpty()) {
+				portraits.add(userInfo.portrait);
+			}
+		}
+		return portraits;
 	}
 
 	public void setAuctionUserInfo(List<AuctionUserInfo> auctionUserInfo) {
